Activities can be read from JSON but not written. Passing one to Gson yields JSON null, so a cached, forwarded or nested activity silently disappears. An activity should be written in the same shape that is read: id, key, both timestamps, and trackable, owner and recipient each as a typed wrapper, so that the output can be parsed again. A participant whose kind is not recognised should still produce a wrapper that reads back as a bare Object. Activities held inside those participants should be left out. An activity lacking an id or key should still come out as null.

The class declares both directions, JsonDeserializer and JsonSerializer, but only one of them does anything. The body of serialize is a single return null, whatever Activity it is handed. Gson treats a null element from a serializer as JSON null, so the caller gets no exception and no hint that the content is gone. The shared Gson registers this class as the adapter for Activity, so everything that writes an activity through that Gson meets this behaviour.

Take an activity with id "7", key "post.create", a Post as trackable, a User as owner and a bare Object as recipient. Under the present lines, toJson gives the text null. A list holding just that activity gives [null], and an object with an Activity field simply loses the field under Gson's default handling of nulls. Nothing can be recovered from any of those, even though the same class knows how to read the full form.

The target shape is already fixed by the reading side, and the comment on parsePolymorphic spells out the awkward part: a wrapper such as {"type":"post","post":{...}}, where the value of type is also the key that holds the body. I want the writer to mirror that exactly instead of inventing a flatter layout. For the example above, the new lines give id "7", key "post.create", created_at and updated_at, a trackable of {"type":"post","post":{...}}, an owner of {"type":"user","user":{...}} and a recipient of {"type":"unknown"}.

I considered deleting the null and letting Gson serialize Activity by reflection. That does not work: the participants are held as plain objects, so their bodies would be written without any wrapper, and the type that the reader needs to choose a model would be missing. Delegating the participants to the context passed into serialize is closer, but that context belongs to whichever Gson the caller built. Its field naming may differ from the private one. Using the private Gson for the bodies means the snake_case policy and the DateTime adapter set up in the constructor apply in both directions.

That choice brings one more thing along. The constructor installs ActivityExclusionStrategy for deserialization only, so the private Gson would happily write an Activity field found inside a Post or a User. The private Gson has no special adapter for Activity, so it would fall back to reflection, and a model that points back to its activity could recurse until the stack overflows. Installing the same strategy for serialization closes that off and keeps the two directions symmetrical: what is never parsed inside a nested model is not written there either.

The participants need a mapping from model class to type name. I derive it with instanceof checks and not from a field on the model, because nothing in these lines suggests that models carry their own type name, and adding one would reach into other files. The cost is that the list of types exists twice, once for reading and once for writing. I accept that for six entries and leave a reminder in the comment on parsePolymorphic, so that whoever adds a seventh kind knows there is a second place to extend.

A participant that matches none of the six is a normal case, not an error. The header comment says that wrappers yielding null become a bare Object, so such activities are bound to exist. The original type is lost by then and cannot be restored. Writing JSON null or an empty object would leave the reader without the type it looks up. A wrapper whose type is "unknown" and which has no body takes the path that parsePolymorphic documents for any other type, returns null there, and ends up as a bare Object again. A participant that is null gets the same wrapper, since instanceof is false for null.

An activity with no id or no key is different. The reader needs both, so writing a partial object would only move the failure to a later parse. For those I keep the outcome that exists today, JSON null, and say so in the comment on serialize. The effect to watch is elsewhere: any request or stored value that embeds an Activity now carries content where it used to carry null or nothing. That is the purpose of the change, but callers will notice it.

Two things rest on code in other classes and have to be checked. The timestamps go through DateTimeSerializer by way of the private Gson, so its written form must be one that it can also parse; that is probably so, given its name and its role. Follow details on a User survive only if the model keeps them in ordinary fields, which is likely but worth confirming.

A test should write an activity and read it back for each of the six kinds, comparing id, key, timestamps and the class of each participant. It should also pin down {"type":"unknown"} for a bare Object, JSON null for an activity without an id and for one without a key, and the absence of a nested Activity from a participant's body.

@@ -5,6 +5,9 @@
  * snake_case field names and the same DateTime adapter. It then fills the Activity and calls
  * onDeserialize. Timestamps and wrappers that yield null are replaced with the current time or a
  * bare Object.
+ *
+ * serialize writes an Activity back in the shape deserialize reads, wrapping the trackable, owner
+ * and recipient under their "type" key again.
  */
 package com.pelbetra.base.network;
 
@@ -37,6 +40,12 @@
 public final class ActivitySerializer implements JsonDeserializer<Activity>, JsonSerializer<Activity> {
 
   /**
+   * Written as the "type" of a wrapper whose object is none of the known models. parsePolymorphic
+   * does not recognise it, so it reads back as a bare Object.
+   */
+  private static final String UNKNOWN_TYPE = "unknown";
+
+  /**
    * One instance serves both as the private Gson's DateTime adapter and for parsing created_at and
    * updated_at directly.
    */
@@ -45,9 +54,10 @@
 
   public ActivitySerializer() {
     dateTimeSerializer = new DateTimeSerializer();
-    // The exclusion strategy keeps the private Gson from parsing any field of type Activity inside
-    // nested models.
+    // The exclusion strategy keeps the private Gson from parsing or writing any field of type
+    // Activity inside nested models.
     this.gson = new GsonBuilder()
+      .addSerializationExclusionStrategy(new ActivityExclusionStrategy())
       .addDeserializationExclusionStrategy(new ActivityExclusionStrategy())
       .registerTypeAdapter(DateTime.class, dateTimeSerializer)
       .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -90,7 +100,8 @@
 
   /**
    * Reads the "type" value and parses the object stored under that same key, e.g.
-   * {"type":"post","post":{...}} becomes a Post; any other type returns null.
+   * {"type":"post","post":{...}} becomes a Post; any other type returns null. A type added here
+   * also needs a branch in typeOf.
    */
   private Model parsePolymorphic(JsonObject jsonObject) {
     Model cachedModel = null;
@@ -130,8 +141,48 @@
     return cachedModel;
   }
 
+  /**
+   * Writes the shape deserialize reads. An Activity without an id or key becomes JSON null, since
+   * deserialize requires both.
+   */
   @Override public JsonElement serialize(Activity src, Type typeOfSrc, JsonSerializationContext context) {
-    return null;
+    if (src.id == null || src.key == null) {
+      return JsonNull.INSTANCE;
+    }
+
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty("id", src.id);
+    jsonObject.addProperty("key", src.key);
+    jsonObject.add("created_at", gson.toJsonTree(src.createdAt, DateTime.class));
+    jsonObject.add("updated_at", gson.toJsonTree(src.updatedAt, DateTime.class));
+    jsonObject.add("trackable", formatPolymorphic(src.trackable));
+    jsonObject.add("owner", formatPolymorphic(src.owner));
+    jsonObject.add("recipient", formatPolymorphic(src.recipient));
+    return jsonObject;
+  }
+
+  /**
+   * The reverse of parsePolymorphic: a Post becomes {"type":"post","post":{...}}. An object of no
+   * known type gets a wrapper holding only the "type" key.
+   */
+  private JsonObject formatPolymorphic(Object model) {
+    JsonObject wrapper = new JsonObject();
+    String objectType = typeOf(model);
+    wrapper.addProperty("type", objectType);
+    if (!UNKNOWN_TYPE.equals(objectType)) {
+      wrapper.add(objectType, gson.toJsonTree(model));
+    }
+    return wrapper;
+  }
+
+  private static String typeOf(Object model) {
+    if (model instanceof User) return "user";
+    if (model instanceof Post) return "post";
+    if (model instanceof Hashtag) return "hashtag";
+    if (model instanceof UserFollow) return "follow";
+    if (model instanceof Flag) return "flag";
+    if (model instanceof Like) return "like";
+    return UNKNOWN_TYPE;
   }
 
   private static class ActivityExclusionStrategy implements ExclusionStrategy {
